The pairing-button position, the first-button icon and the pairing-button icon are each looked up through their own switch on the enum ordinal of DeviceType. All three repeat the same ordinals, such as 1, 2, 3, 5 and 6. When the enum changes, each list has to be adjusted separately, and one missed list pairs a marker with the wrong icon for that unit. Those three answers should rest on a single grouping of device types, so that they cannot drift apart. Every type must keep exactly the positions and icons it gets today.

Three public lookups answer questions about the same buttons, and each decides for itself which units belong together. getPairingButtonPos, getFirstOnButtonRes and getPairingButtonRes all switch on deviceType.ordinal(), and each writes out its own case labels. Nothing ties those labels to each other except that somebody typed the same numbers more than once.

The overlap is real. Ordinals 1, 2, 3, 5 and 6 have cases in all three methods. Ordinals 24 to 26 have cases in the pairing position and in the pairing icon. Ordinals 48 to 50 have cases in the pairing position and in the first icon. These are the same families of units, described once by where the pairing marker goes and again by what is drawn on it.

The danger is in maintenance rather than in today's results. If a constant is inserted near the top of DeviceType, every later ordinal moves by one and each of these label lists has to follow. If two lists are corrected and the third is forgotten, the code still compiles and still returns a plausible icon. The unit connect wizard asks for the positions and the icons of the same type, so a half-finished update would show there as a marker in the right place carrying the wrong symbol.

The most tempting cure is to switch on constant names, as getSecondOnButtonRes does. I don't want to mix that in here. Translating ordinals to names has to be checked constant by constant against the declaration order of DeviceType, and a slip there would silently give a unit another unit's layout. Bringing the groups together first is safe on its own, and it leaves only one list to translate for these three answers later.

So I want one private lookup, getButtonLayout, that takes a DeviceType and returns a small value holding the pairing position, the first icon and the pairing icon. The three public methods then each return one field of it. Their names, parameters and return types stay as they are, so the wizard code needs no change.

An alternative is a shared set of predicates, one per family, called from the three existing switches. That removes the repeated numbers but still leaves three places that decide what a family means, and the families don't line up perfectly: ordinals 1 and 2 have a pairing position of (0.86, 0.33), while ordinal 3 has (0.86, 0.31), although all three share their icons. Putting the three answers side by side in one case makes such differences plain.

I leave the first and second positions in their own switches. They also match on ordinals, so the dependence on declaration order doesn't go away, and the class comment should keep saying so. The pairing position already borrows from both of them, and I want to keep that borrowing instead of copying their numbers into the new lookup. Folding them in would be a much larger table for a different gain.

The fallbacks need care. Today the default of the pairing position is getSecondOnButtonPos, and the default of the pairing icon is getSecondOnButtonRes. I can represent "same as the second button" with a null position or a zero icon, but then every reader has to know the convention. It is simpler to fill the layout with the resolved values, so each field always holds the final answer. The price is that asking for one field also works out the other two. These are plain switches plus a few tiny objects, so I accept that.

Ordinal 58 is the one label that cannot stay where it is. In the pairing position it sits with 24 to 26, because all four reuse getFirstOnButtonPos. In the pairing icon it is absent, so it takes the second button's icon, whereas 24 to 26 take ic_btn_play. It therefore needs its own case with the first button's position and the second button's icon. Leaving it in the group of four would probably change its pairing icon.

Take ordinal 3 as a worked example. The present switches give (0.86, 0.31) for the pairing position, ic_btn_ic for the first icon and ic_btn_play_phone for the pairing icon, from three separate matches. With the shared lookup, case 3 builds a layout with exactly those three values, and each public method hands back its own part.

Ordinal 49 exercises a mixture. Now the pairing position is (0.17, 0.31), the first icon is ic_mode_off_on, and the pairing icon has no case and so comes from getSecondOnButtonRes. The new case for 48 to 50 holds that position, that first icon and the result of getSecondOnButtonRes for the type. An ordinal such as 4, which none of the three switches lists, reaches the new default and still gets the second button's position of (0.865, 0.26), ic_btn_play as its first icon and the second button's icon for pairing.

A null type is worth a look, since I reorder what is touched first. Today all three methods call deviceType.ordinal() and throw NullPointerException. The new lookup calls getSecondOnButtonRes before it reaches ordinal(), and that method switches on the enum itself, so a null type still ends in NullPointerException. The existing contract holds without any extra check.

Some comments have to move with the code. The class comment says that the position switches and some icon switches match on ordinal(), which should now point to the shared lookup. The comment on getFirstOnButtonPos names getPairingButtonPos as one of its users, and that direct call moves into getButtonLayout. The examples for ordinals 58, 25, 4 and 47 are still useful, so they belong beside the new cases.

A test should pin down all three answers for every value of DeviceType against a table recorded from the present behaviour, comparing the two floats of each pair and the two icon ids. The entries that matter most are 3 against 1 and 2, 58 against 24 to 26, 48 to 50, and one ordinal with no case of its own. As android.util.Pair is a platform class, that test probably has to run where the Android classes are really available, which still needs checking in the build.

@@ -1,7 +1,8 @@
 /*
  * Maps a DeviceType to what the app shows for that unit: a plain device image, an image with a
  * mirror, brand logos, button icons, and two-float positions for three buttons. Some switches
- * match enum constants by name. The button-position switches and some icon switches match on
+ * match enum constants by name. The switches for the first and second positions, and the one in
+ * getButtonLayout behind the pairing position and the first and pairing icons, match on
  * ordinal(), so they depend on the declaration order of DeviceType and change meaning if constants
  * are inserted or reordered. Several lookups fall back to one another: the info and wizard images
  * delegate to getDeviceWithMirrorResource, the pairing position falls back to the second and first
@@ -15,6 +16,23 @@
 import com.weldetro.smartset.device.services.configs.DeviceType;
 
 public class DeviceTypeUtils {
+
+    /**
+     * The answers that getButtonLayout gives for one device type. Every field holds a final value:
+     * where the pairing button shares the second button's position or icon, that position or icon
+     * is already filled in.
+     */
+    private static class ButtonLayout {
+        final Pair<Float, Float> pairingPos;
+        final int firstOnRes;
+        final int pairingRes;
+
+        ButtonLayout(Pair<Float, Float> pairingPos, int firstOnRes, int pairingRes) {
+            this.pairingPos = pairingPos;
+            this.firstOnRes = firstOnRes;
+            this.pairingRes = pairingRes;
+        }
+    }
 
     /**
      * Returns the plain device image; a null type and any type without a case both get
@@ -294,7 +312,7 @@
      * Returns the first button's position as a Pair of two floats; every listed value lies between
      * 0 and 1. Matching is by ordinal, so the pairs follow DeviceType's declaration order rather
      * than constant names, and inserting or reordering constants moves positions onto other types.
-     * Ordinals without a case get (0, 0). getSecondOnButtonPos and getPairingButtonPos reuse this
+     * Ordinals without a case get (0, 0). getSecondOnButtonPos and getButtonLayout reuse this
      * method for some ordinals.
      */
     public static Pair<Float, Float> getFirstOnButtonPos(DeviceType deviceType) {
@@ -489,86 +507,84 @@
     }
 
     /**
-     * Position of the pairing button. Only a few ordinals have their own pair. Ordinals 24 to 26
-     * and 58 reuse the first button's position, and every other ordinal takes the second button's,
-     * so an ordinal missing from getSecondOnButtonPos also yields (0, 0) here.
-     */
-    public static Pair<Float, Float> getPairingButtonPos(DeviceType deviceType) {
-        Pair<Float, Float> res;
+     * The single grouping of device types behind getPairingButtonPos, getFirstOnButtonRes and
+     * getPairingButtonRes. Matching is by ordinal, so the cases follow DeviceType's declaration
+     * order. A unit that differs from its group in any of the three values needs its own case.
+     */
+    private static ButtonLayout getButtonLayout(DeviceType deviceType) {
+        // Most units show the second button's icon on the pairing button.
+        int secondOnRes = getSecondOnButtonRes(deviceType);
         // Cases are DeviceType ordinals.
         switch (deviceType.ordinal()) {
 
             case 1:
             case 2:
-                res = new Pair<>(0.86f, 0.33f);
-                break;
+                return new ButtonLayout(new Pair<>(0.86f, 0.33f),
+                        R.drawable.ic_btn_ic, R.drawable.ic_btn_play_phone);
             case 3:
-                res = new Pair<>(0.86f, 0.31f);
-                break;
+                return new ButtonLayout(new Pair<>(0.86f, 0.31f),
+                        R.drawable.ic_btn_ic, R.drawable.ic_btn_play_phone);
             case 6:
             case 5:
-                res = new Pair<>(0.92f, 0.29f);
-                break;
+                return new ButtonLayout(new Pair<>(0.92f, 0.29f),
+                        R.drawable.ic_btn_ic, R.drawable.ic_btn_play_phone);
             case 56:
-                res = new Pair<>(0.49f, 0.315f);
-                break;
+                return new ButtonLayout(new Pair<>(0.49f, 0.315f),
+                        R.drawable.ic_btn_play, secondOnRes);
             case 54:
             case 44:
-                res = new Pair<>(0.48f, 0.34f);
-                break;
+                return new ButtonLayout(new Pair<>(0.48f, 0.34f),
+                        R.drawable.ic_btn_play, secondOnRes);
             case 49:
             case 48:
             case 50:
-                res = new Pair<>(0.17f, 0.31f);
-                break;
+                return new ButtonLayout(new Pair<>(0.17f, 0.31f),
+                        R.drawable.ic_mode_off_on, secondOnRes);
             case 25:
             case 24:
             case 26:
+                // For example, ordinal 25 gets (0.07, 0.43) from getFirstOnButtonPos.
+                return new ButtonLayout(getFirstOnButtonPos(deviceType),
+                        R.drawable.ic_btn_play, R.drawable.ic_btn_play);
             case 58:
-                // For example, ordinal 58 returns (0.49, 0.52) and ordinal 25 returns (0.07,
-                // 0.43), both from getFirstOnButtonPos.
-                res = getFirstOnButtonPos(deviceType);
-                break;
+                // Also takes the first position, here (0.49, 0.52), but keeps the second icon.
+                return new ButtonLayout(getFirstOnButtonPos(deviceType),
+                        R.drawable.ic_btn_play, secondOnRes);
             case 43:
             case 28:
             case 57:
             case 59:
-                res = new Pair<>(0.50f, 0.315f);
-                break;
+                return new ButtonLayout(new Pair<>(0.50f, 0.315f),
+                        R.drawable.ic_btn_play, secondOnRes);
             case 29:
             case 53:
             case 42:
-                res = new Pair<>(0.5f, 0.351f);
-                break;
+                return new ButtonLayout(new Pair<>(0.5f, 0.351f),
+                        R.drawable.ic_btn_play, secondOnRes);
             default:
                 // Fallback chain: ordinal 4 has no case above, so it gets (0.865, 0.26) from
                 // getSecondOnButtonPos. Ordinal 47 passes through the second method on to the
                 // first and ends at (0.11, 0.15).
-                res = getSecondOnButtonPos(deviceType);
-        }
-        return res;
-    }
-
-    /**
-     * Icon for the first button, chosen by ordinal like the position methods. Ordinals 48 to 50
-     * get ic_mode_off_on, ordinals 1 to 3, 5 and 6 get ic_btn_ic, and all others get ic_btn_play.
+                return new ButtonLayout(getSecondOnButtonPos(deviceType),
+                        R.drawable.ic_btn_play, secondOnRes);
+        }
+    }
+
+    /**
+     * Position of the pairing button, taken from getButtonLayout. Units without a pairing position
+     * of their own reuse the first or second button's, so an ordinal missing from
+     * getSecondOnButtonPos can also yield (0, 0) here.
+     */
+    public static Pair<Float, Float> getPairingButtonPos(DeviceType deviceType) {
+        return getButtonLayout(deviceType).pairingPos;
+    }
+
+    /**
+     * Icon for the first button, taken from getButtonLayout: ic_mode_off_on or ic_btn_ic for the
+     * groups that need them, and ic_btn_play for all others.
      */
     public static int getFirstOnButtonRes(DeviceType deviceType) {
-        // Cases are DeviceType ordinals.
-        switch (deviceType.ordinal()) {
-            case 49:
-            case 48:
-            case 50:
-                return R.drawable.ic_mode_off_on;
-            case 1:
-            case 2:
-            case 3:
-            case 6:
-            case 5:
-                return R.drawable.ic_btn_ic;
-            default:
-                return R.drawable.ic_btn_play;
-        }
+        return getButtonLayout(deviceType).firstOnRes;
     }
 
     /**
@@ -634,26 +650,11 @@
     }
 
     /**
-     * Icon for the pairing button. Ordinals 1 to 3, 5 and 6 get ic_btn_play_phone, and 24 to 26
-     * get ic_btn_play. Every other type is looked up by name through getSecondOnButtonRes, so it
-     * shares the second button's icon.
+     * Icon for the pairing button, taken from getButtonLayout. Types whose group sets no pairing
+     * icon of its own share the second button's icon from getSecondOnButtonRes.
      */
     public static int getPairingButtonRes(DeviceType deviceType) {
-        // Cases are DeviceType ordinals.
-        switch (deviceType.ordinal()) {
-            case 1:
-            case 2:
-            case 3:
-            case 6:
-            case 5:
-                return R.drawable.ic_btn_play_phone;
-            case 25:
-            case 24:
-            case 26:
-                return R.drawable.ic_btn_play;
-            default:
-                return DeviceTypeUtils.getSecondOnButtonRes(deviceType);
-        }
+        return getButtonLayout(deviceType).pairingRes;
     }
 
     /**
